Dragging in this list does more work per touch move than the drag needs. Every move computes a velocity, although only the finger lift uses one. While the list scrolls upward with the layout fully closed, every move also sets the header height again, which probably forces a layout pass each time. The layout's scroller is also queried several times for one position. Moves arrive at display rate, so this cost lands where dropped frames show. Make each move do only the work it needs, with the same scroll positions, direction changes and lift behaviour as today.

The move case of onTouchEvent is the hot path here, because it runs for every batch of touch samples during a drag. I want it to do only what the current sample needs. Three costs stand out: a velocity computed on every move, a header height written on every move in one common state, and repeated reads of the layout's scroller for a value that does not change within the event.

The velocity comes first. The move case begins by assigning scrollVelocity from getScrollVelocity, before it even knows which way the finger goes. Nothing in the two move branches reads that value. It is wanted when the finger lifts, probably as the distance handed to applyScroll. In a drag of sixty moves, fifty-nine results are overwritten unused, and each one probably makes the platform tracker work through its recent samples again.

The obvious fix is to compute the velocity in the lift case, but that changes the result. trackVelocity runs at the top of onTouchEvent, so by the time the switch is reached the lift event is already in the tracker. Today's value covers samples up to the last move and excludes the lift. A lift sample that repeats the last position could lower the figure and shorten the final move of the layout.

So I take the measurement inside trackVelocity, just before a non-move event is added. A flag, velocityPending, records that the latest tracked event was a move nobody has measured yet. When anything other than a move arrives, the tracker holds exactly what it held after that last move, and scrollVelocity gets the number it would have had. If the last move leaves 45 pixels per interval, today's code stores 45 after computing it on every earlier move as well, and the new code stores 45 after one computation.

Using any non-move event as the trigger, and not only the lift, matters for odd sequences. A cancel or a second finger going down also changes the tracker, so the pending value has to be taken before that. If no move came first, the flag is false and scrollVelocity keeps its old value, as it does now. The flag is overwritten on every tracked event, so it cannot stay set across a lift and point at a tracker that has since been recycled.

The header write is probably the most expensive of the three. When direction is 0 and the scroller's final position is 0, each move calls headerView.setVisiableHeight with WRAP_CONTENT before passing the event to the list. That is the ordinary state of someone scrolling down a long list. A height setter on a view normally changes layout parameters and requests a layout, so the list is probably laid out again on each move for a height it already has.

Skipping the write whenever getHeaderVisibleHeight is not positive would be the shortest fix. I don't rely on it alone, because how the setter treats a negative constant such as WRAP_CONTENT lives in the header view and still has to be checked. I keep the first write of each run of moves and repeat it only if the header reports a positive height. The headerReset flag carries this, and a header that becomes visible midway, for instance through a refresh animation, is still reset on the next move that sees it.

The flag must drop whenever the list may have changed the header by itself. Any non-move event clears it, so each gesture starts with a real write. The two branches that give a drag to the list with the header in play clear it too: the upward one where the header is showing at the first position, and the downward one taken when the layout cannot move. Assigning -1 to lastY stays unconditional, since it is a plain field write that the list's own drag handling probably depends on for every event.

The scroller reads are small individually but easy to avoid. One upward move that shifts the layout asks for the final position in the test against 0, in the clamp test, perhaps again in the clamped distance, and once more as the start position. Nothing moves the scroller in between, so one read into a local is enough. In the downward condition I also put the comparison with -offset first, so a list scrolling under a fully open layout skips the queries about its first child. These are all plain queries, so their order does not affect the outcome.

With the position in a local, the clamping becomes simple arithmetic on a target, and applyScroll can share the same step. For an upward drag at final position -20 with moveY -30, the present code sees 10 > 0, picks a distance of -20 and scrolls by 20 to 0. The new code takes the minimum of 10 and 0, which is 0, and scrolls by 0 minus -20, again 20. At -100 with the same move, both end at -70.

The downward case mirrors it. With offset 300, a final position of -280 and moveY 40, the present code finds -320 below -300 and scrolls by -20 to -300. The new code takes the maximum of -320 and -300 and also scrolls by -20. I keep the clamp one-sided in each direction instead of using one range clamp for both. applyScroll is public and accepts any distance, and a two-sided clamp would change what it does with one of unexpected sign.

The gesture listener has the same habit. For every scroll after the first it asks the scroller for its position, and away from 0 asks a second time, to decide whether lastDistance should be replaced. That replacement only matters when the new distance disagrees in sign with the previous one. When both are positive, direction becomes 0 either way. I therefore test the sign against lastDistance first and ask about the layout only when they disagree. A reversal from 5 to -4 mid-range still leaves direction alone, while at 0 or -offset it still switches to 1 at once.

A zero distance leaves direction untouched and is remembered, as before, so the next non-zero distance in mid-range cannot change direction by itself. Clearing firstScroll unconditionally is equivalent too, because today the first scroll always enters the block that clears it. The layout has to be set before touches arrive, and the adapter that uses this list calls setCommunityLayout right after looking the view up, so reading the scroller early in the move case adds no new demand in practice.

A test should feed scripted gestures and compare the outcome with today's: the final position after clamped and unclamped moves both ways, the lift distance after a drag that ends with a pause, and the direction after a reversal in mid-range and at each end. It should also count header writes during an upward drag at position 0 with a hidden header and expect one. A further case should make the header visible halfway through and expect another write.

@@ -41,6 +41,10 @@
 	private CommunityLayout communityLayout;
 	private VelocityTracker velocityTracker;
 	private int scrollVelocity;
+	// True while the latest tracked event is a move whose velocity has not been computed yet.
+	private boolean velocityPending;
+	// True once the current run of moves has reset the header height for an upward list drag.
+	private boolean headerReset;
 	private Context context;
 	
 	// -1：未确定，0：手指上滑，1：手指下滑
@@ -62,14 +66,17 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		trackVelocity(ev);
+		float rawY = ev.getRawY();
+		if (ev.getAction() != MotionEvent.ACTION_MOVE) {
+			headerReset = false;
+		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			direction = -1;
-			lastTouchY = (int) ev.getRawY();
+			lastTouchY = (int) rawY;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			scrollVelocity = this.getScrollVelocity();
-			int moveY = (int) ev.getRawY() - lastTouchY;
+			int moveY = (int) rawY - lastTouchY;
 			if (direction == -1) {
 				if (moveY > 0) {
 					direction = 1;
@@ -78,64 +85,57 @@
 				}
 			}
 
-			lastTouchY = (int) ev.getRawY();
+			lastTouchY = (int) rawY;
+			int finalY = communityLayout.scroller.getFinalY();
 			if (direction == 0) {
 				// While the inherited header still has visible height at the top of the list, the
 				// list handles the upward drag itself.
 				if (getFirstVisiblePosition() == 0 && getHeaderVisibleHeight() > 0) {
-					setAllowSlidingFlag(true);
-					return super.onTouchEvent(ev);
-				}
-				if (communityLayout.scroller.getFinalY() == 0) {
+					headerReset = false;
+					setAllowSlidingFlag(true);
+					return super.onTouchEvent(ev);
+				}
+				if (finalY == 0) {
 					lastY = -1.0f;
-					headerView.setVisiableHeight(LayoutParams.WRAP_CONTENT);
+					// Setting the height can cost a layout pass, so it is repeated within a run
+					// of moves only if the header has become visible again.
+					if (!headerReset || getHeaderVisibleHeight() > 0) {
+						headerView.setVisiableHeight(LayoutParams.WRAP_CONTENT);
+						headerReset = true;
+					}
 					setAllowSlidingFlag(true);
 					return super.onTouchEvent(ev);
 				}
 				if (moveY >= 0) {
-					lastY = ev.getRawY();
+					lastY = rawY;
 					return true;
 				}
-				int totalDis = 0;
 				// Finger up gives a negative moveY, so -moveY raises finalY toward 0, clamped
-				// there: finalY -20 with moveY -30 gives -20+30 = 10 > 0, so totalDis is -20 and
-				// the scroll ends exactly at 0; finalY -100 with the same move ends at -70.
-				if ((communityLayout.scroller.getFinalY() - moveY) > 0) {
-					totalDis = communityLayout.scroller.getFinalY();
-				} else {
-					totalDis = moveY;
-				}
-				communityLayout.scroller.startScroll(0, communityLayout.scroller.getFinalY(), 0, (int) (totalDis * -1f), 0);
-				communityLayout.invalidate();
-				lastY = ev.getRawY();
+				// there: finalY -20 with moveY -30 gives -20+30 = 10 > 0, so the scroll ends
+				// exactly at 0; finalY -100 with the same move ends at -70.
+				scrollLayoutTo(finalY, Math.min(finalY - moveY, 0));
+				lastY = rawY;
 				return true;
 			} else if (direction == 1) {
 				// The 3 px tolerance on the first child's top counts a list within 3 px of the top
 				// as already at the top.
-				if (getFirstVisiblePosition() == 0 && //
-						(getChildCount() <= 0 || getChildAt(0).getTop() <= 3) && //
-						communityLayout.scroller.getFinalY() != -communityLayout.offset) {// 列表已在顶部
+				if (finalY != -communityLayout.offset && //
+						getFirstVisiblePosition() == 0 && //
+						(getChildCount() <= 0 || getChildAt(0).getTop() <= 3)) {// 列表已在顶部
 					if (moveY <= 0) {
-						lastY = ev.getRawY();
+						lastY = rawY;
 						return true;
 					}
-					int totalDis = 0;
 					// Finger down lowers finalY toward -offset and clamps there: offset 300,
-					// finalY -280 and moveY 40 give -320 < -300, so totalDis is 20 and the scroll
-					// stops at -300.
-					if ((communityLayout.scroller.getFinalY() - moveY) < -communityLayout.offset) {
-						totalDis = communityLayout.offset + communityLayout.scroller.getFinalY();
-					} else {
-						totalDis = moveY;
-					}
-					communityLayout.scroller.startScroll(0, communityLayout.scroller.getFinalY(), 0, (int) (totalDis * -1f), 0);
+					// finalY -280 and moveY 40 give -320 < -300, so the scroll stops at -300.
+					scrollLayoutTo(finalY, Math.max(finalY - moveY, -communityLayout.offset));
 					// Marks that the layout was pulled, so the next drag handed to the list first
 					// resets the header height and lastY once.
 					releasing = true;
-					communityLayout.invalidate();
-					lastY = ev.getRawY();
+					lastY = rawY;
 					return true;
 				} else {
+					headerReset = false;
 					if (releasing) {
 						lastY = -1.0f;
 						headerView.setVisiableHeight(0);
@@ -196,29 +196,30 @@
 	@SuppressLint("NewApi")
 	public void applyScroll(int distance, MotionEvent ev) {
 		setAllowSlidingFlag(false);
+		int finalY = communityLayout.scroller.getFinalY();
 		if (direction == 0) {
-			int totalDis = 0;
-			if ((communityLayout.scroller.getFinalY() - distance) > 0) {
-				totalDis = communityLayout.scroller.getFinalY();
-			} else {
-				totalDis = distance;
-			}
-			communityLayout.scroller.startScroll(0, communityLayout.scroller.getFinalY(), 0, (int) (totalDis * -1f), 0);
-			communityLayout.invalidate();
+			scrollLayoutTo(finalY, Math.min(finalY - distance, 0));
 			if (getHeaderVisibleHeight() > 3) {
 				setAllowSlidingFlag(true);
 				super.onTouchEvent(ev);
 			}
 		} else if (direction == 1) {
-			int totalDis = 0;
-			if ((communityLayout.scroller.getFinalY() - distance) < -communityLayout.offset) {
-				totalDis = communityLayout.offset + communityLayout.scroller.getFinalY();
-			} else {
-				totalDis = distance;
-			}
-			communityLayout.scroller.startScroll(0, communityLayout.scroller.getFinalY(), 0, (int) (totalDis * -1f), 0);
-			communityLayout.invalidate();
-		}
+			scrollLayoutTo(finalY, Math.max(finalY - distance, -communityLayout.offset));
+		}
+	}
+
+	/**
+	 * Moves the layout's scroller from finalY, its current final position, to targetY at once and
+	 * redraws the layout. The caller has already clamped targetY for its direction.
+	 */
+	private void scrollLayoutTo(int finalY, int targetY) {
+		communityLayout.scroller.startScroll(0, finalY, 0, targetY - finalY, 0);
+		communityLayout.invalidate();
+	}
+
+	private boolean isLayoutAtEnd() {
+		int finalY = communityLayout.scroller.getFinalY();
+		return finalY == 0 || finalY == -communityLayout.offset;
 	}
 
 	public CommunityLayout getCommunityLayout() {
@@ -234,6 +235,13 @@
 		if (velocityTracker == null) {
 			velocityTracker = VelocityTracker.obtain();
 		}
+		// Only the lift needs the velocity, so moves are just recorded. It is computed before the
+		// first event that is not a move is added, so it still describes the last move.
+		boolean moving = ev.getAction() == MotionEvent.ACTION_MOVE;
+		if (!moving && velocityPending) {
+			scrollVelocity = this.getScrollVelocity();
+		}
+		velocityPending = moving;
 		velocityTracker.addMovement(ev);
 	}
 
@@ -273,20 +281,21 @@
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 			if (e1 != null && e2 != null) {
-				// On the first scroll of a gesture, or while the layout sits at 0 or -offset,
-				// lastDistance is reset so this event alone decides direction; otherwise two
-				// consecutive same-sign distances are needed to change it.
-				if (firstScroll || communityLayout.scroller.getFinalY() == 0 || communityLayout.scroller.getFinalY() == -communityLayout.offset) {
-					firstScroll = false;
-					lastDistance = distanceY;
-				}
+				// On the first scroll of a gesture, or while the layout sits at 0 or -offset, this
+				// event alone decides direction; otherwise two consecutive same-sign distances are
+				// needed to change it. The layout is asked last, so a steady drag skips it.
 				// GestureDetector reports distance as previous minus current position, so a
 				// positive distanceY means the finger moved up (direction 0).
-				if (distanceY > 0 && lastDistance > 0) {
-					direction = 0;
-				} else if (distanceY < 0 && lastDistance < 0) {
-					direction = 1;
-				}
+				if (distanceY > 0) {
+					if (firstScroll || lastDistance > 0 || isLayoutAtEnd()) {
+						direction = 0;
+					}
+				} else if (distanceY < 0) {
+					if (firstScroll || lastDistance < 0 || isLayoutAtEnd()) {
+						direction = 1;
+					}
+				}
+				firstScroll = false;
 				lastDistance = distanceY;
 			}
 			return false;
